When the exchange rates cannot be refreshed or a price cannot be formatted, the currency code gives almost no clue why. A rejected rates response is dropped silently. A failed request, a skipped currency or a failed processing run leaves only a bare stack trace. If the bundled currencies file cannot be read when there is no response, the call fails with a null pointer instead of leaving the stored rates alone. A missing currency row turns prices blank with nothing saying which code was missing. Failures should be reported with enough context to act on. A missing bundled file should leave the stored rates untouched.

Today updateCurrencies posts to the rates service and passes the response on only when ErrorUtils.hasError says it is clean. Otherwise nothing happens at all, so a rejected request looks the same as one that never ran. Its catch block only calls e.printStackTrace(). processCurrencies has the same habit everywhere: the per-currency JSONException and the outer Exception are printed without saying which code or which step failed. Android's Log with a class tag gives each failure a message that names the currency code, file or step. I will add the android.util.Log import and a private TAG constant next to the other static fields.

The real defect is in the fallback path of processCurrencies. When response is null it calls ResourceUtils.getJsonFromFile("data/currencies.json").toString() before the try block begins. If that helper returns null, which is probably how it reports an unreadable asset, the toString() throws a NullPointerException straight out of processCurrencies. That means processCurrencies() with no arguments throws to its caller. I will wrap the read in its own try. If it yields nothing, the method logs and returns early. The table, the currency_update preference and the observers are then left exactly as they were, which matches how the method already treats other failures.

The formats file has a similar gap. If getJsonFromFile("data/currency-formats.json") returns null, the first currencyFormats.optJSONObject(iso) inside the loop throws a NullPointerException. That is not a JSONException, so the inner catch does not take it. It escapes to the outer catch, and the only trace is an anonymous stack trace. I will check for null right after the read, log that the formats file could not be read, and return. The result is the same as before: nothing is stored, no timestamp is written and no observers are told. There is one edge case. With an empty "currencies" object the old loop never touched currencyFormats and went on to store the timestamp. That no longer happens when the formats file is missing, but a missing formats file is broken data anyway.

For the per-currency catch I will log a warning that names iso and carries the exception message. Skipping stays as it is, so one malformed entry still does not stop the rest. The outer catch logs with the throwable and says that currency_update was not stored and observers were not notified. It must not claim the rates are unchanged, because upserts in the loop may already have happened before a missing "currency_update" key throws.

In formatPrice, a missing row from getCurrencyByISO is only found when currentCurrency.getFromEUR(rawPrice) throws a NullPointerException. The catch turns that into "" with a generic trace. I will check currentCurrency for null before the conversion and log which code was looked up. That code is defaultCurrency when default_currency was asked for, and otherwise the user's USER_CURRENCY value. The branch is only reached when currency was null, because an explicit currency is used as it is. The method still returns "", so RoamerTextView, NumberUtils and the settings and history screens get the same text as today. The javadoc says a missing row counts among the exceptions, so I will reword it to say a missing row also gives an empty string. The general catch in formatPrice stays as it is, since its result is unchanged and it covers everything else.

Take the user's saved currency as "GBP" with no stored row. Today formatPrice(1.0) prints a NullPointerException trace and returns "". After the change it logs "No stored currency for GBP, price not formatted" and still returns "". Now take processCurrencies() when the bundled currencies.json reads as null. Today it throws a NullPointerException to the caller. After the change it logs that there is no response and no bundled data, returns normally, and the stored rates and the currency_update value stay as they were.

Callers will notice two things. processCurrencies() no longer throws when the bundled file is unreadable. An error response in updateCurrencies now produces a warning that includes the response text. Nothing else changes for them: the stored format, the preference key and every formatted string stay the same.

Tests should pin down several cases. A null bundled file should leave the currencies table and CURRENCY_UPDATE untouched without throwing. A missing formats file should store nothing. A single malformed rate should still let the other codes be upserted. A lookup of an absent currency code should still produce "".

@@ -10,6 +10,7 @@
 package com.jalrerix.roamer.currencies;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalrerix.roamer.R;
@@ -48,6 +49,7 @@
      * through getFromEUR.
      */
     private static String defaultCurrency = "EUR";
+    private static final String TAG = "CurrencyController";
     public static String URL = "https://api.service.example/api2/currency/";
     
     /**
@@ -74,8 +76,10 @@
                     String response = HTTPController.getInstance().doRequest(URL, null, HTTPController.Method.POST, false, true);
                     if(!ErrorUtils.hasError(response))
                         processCurrencies(response);
+                    else
+                        Log.w(TAG, "Currency update rejected, keeping stored rates. Response: " + response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Currency update request failed, keeping stored rates", e);
                 }
             }
         }).start();
@@ -92,13 +96,27 @@
      */
     public void processCurrencies(String response) {        
         String s;
-        if(response == null)
-            s = ResourceUtils.getJsonFromFile("data/currencies.json").toString();
-        else
+        if(response == null) {
+            JSONObject bundled = null;
+            try {
+                bundled = ResourceUtils.getJsonFromFile("data/currencies.json");
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read bundled data/currencies.json", e);
+            }
+            if(bundled == null) {
+                Log.e(TAG, "No currency response and no bundled data/currencies.json, keeping stored rates");
+                return;
+            }
+            s = bundled.toString();
+        } else
             s = response;
         try
         {
             JSONObject currencyFormats = ResourceUtils.getJsonFromFile("data/currency-formats.json");
+            if(currencyFormats == null) {
+                Log.e(TAG, "Could not read data/currency-formats.json, no currencies stored");
+                return;
+            }
             JSONObject currenciesJSON = new JSONObject(s);
             JSONObject currencies = currenciesJSON.getJSONObject("currencies");
             Iterator<String> currencyIterator = currencies.keys();
@@ -115,14 +133,14 @@
                         mCurrencyDB.addOrUpdateCurrency(new Currency(iso, rate, sign, coin_sign, format));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping currency " + iso + ": " + e.getMessage());
                 }
             }
             
             mUser.Preferences.CURRENCY_UPDATE.set(currenciesJSON.getString("currency_update"));
             mUser.triggerObservers();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not process currency data; currency_update not stored and observers not notified", e);
         }
     }
     
@@ -178,8 +196,8 @@
     
     /**
      * Currency choice: an explicit currency wins, else default_currency picks EUR, else the user's
-     * saved currency. Any exception, including a currency row that is missing, returns an empty
-     * string.
+     * saved currency. A currency row that is missing is logged with its code and returns an empty
+     * string, as does any exception.
      */
     public String formatPrice(Double rawPrice, DisplayPriceFormat displayType, boolean use_small_coins, boolean default_currency, Currency currency) {
         String returnString;
@@ -195,6 +213,11 @@
                     currentCurrency = getCurrentCurrency();
             } else {
                 currentCurrency = currency;
+            }
+            if(currentCurrency == null) {
+                String iso = default_currency ? defaultCurrency : mUser.Preferences.USER_CURRENCY.get();
+                Log.w(TAG, "No stored currency for " + iso + ", price not formatted");
+                return "";
             }
             Double d = currentCurrency.getFromEUR(rawPrice);
 
